When the stored height or weight lies outside what the current unit's pickers can show, the dialog shows a wrong value. Metric height allows up to 250 cm but imperial feet stop at 7, and kilograms allow 30.0 kg while pounds start at 66 lb. A user who saved 245 cm or 29.9 kg and then switches units opens the dialog and sees an unrelated value. If they press OK without looking, that value is saved over the real one. The dialog should instead show the nearest value it can represent, and stay on that unit's nearest limit.

Today `setPickerValue` turns the stored centimetres or kilograms into picker positions and passes them straight to `NumberPicker.setValue`. The values are never compared with the ranges that `onBindDialogView` has just set. The two unit systems do not cover the same span. Metric height runs from 90 to 250 cm, while imperial runs from 3'0" to 7'11", which is 91.44 to about 241.3 cm. Kilograms run from 30.0 to 250.9, while pounds run from 66.0 to 550.9 lb, about 29.94 to 249.9 kg. A value that fits one system but lies beyond the other system's span by more than the pickers' rounding gives a picker position outside the other system's range.

`NumberPicker.setValue` does not just ignore such a value. While the selector wheel wraps, it wraps the value around the range. `onBindDialogView` only calls `setWrapSelectorWheel(false)` after `setPickerValue` has run, and with ranges this wide wrapping is probably on at that point. So 245 cm in imperial becomes 8 feet and 0 inches, and 8 is wrapped back into 3..7 rather than pinned at 7. The dialog shows a short height, and confirming it makes `getPickerValue` store that short height in centimetres. The same happens to 29.9 kg in pounds. That is 65.92 lb, so 659 tenths, giving 65 on a picker whose minimum is 66. It lands at or near the top of the pound range.

Moving the `setWrapSelectorWheel(false)` calls earlier looks like the smallest fix, but I don't trust it. Older platform versions recompute wrapping inside `setMinValue`/`setMaxValue`, and clamping each picker on its own still gives odd results. 65.9 lb would become 66 on the first picker with .9 kept on the second. It is better to clamp the combined value myself, in the smallest unit the pickers show: whole centimetres, total inches, or tenths of a kilogram or pound. Then I split the clamped value across the two pickers. The range ends come from the pickers' own `getMinValue`/`getMaxValue`, so the limits set in `onBindDialogView` are not repeated. A small private static `clamp` helper keeps the four call sites short.

For imperial height this also makes the conversion simpler. Today the code truncates to feet, rounds the remaining centimetres to inches, and then needs a special case when rounding reaches 12. Rounding the whole height to inches first and then dividing by 12 gives the same result. This is because round(v / 2.54 − 12·feet) equals round(v / 2.54) − 12·feet when feet is an integer. The carry happens on its own, so the `inches == 12` branch and its comment go. 175 cm is 68.9 inches, rounded to 69, still 5'9". 182.6 cm is 71.89 inches, rounded to 72, still 6'0". 245 cm is 96 inches; today that gives an eight-foot value that gets wrapped, and with the change it is clamped to 95 and shown as 7'11".

For weight the clamp goes on the tenths value that is already computed. Its bounds are the first picker's minimum times ten and its maximum times ten plus 9, since the second picker holds a single tenths digit from 0 to 9. 29.9 kg in pounds becomes 660 tenths, so 66.0 lb, the nearest value the picker can show. 260 kg in kilograms becomes 250.9. Values that are already in range are unchanged: 72.46 kg still shows 72 and 5, and 80 kg still shows 176.4 lb.

Metric height gets the same treatment. A value like 260 cm is pinned to 250 and a value like 85 cm to 90 instead of being wrapped. The fallback branches for zero or negative values are already inside every range. Pulse is also left alone, because `checkPulseRange` clamps `mNumber` to the configured bounds before the picker range is applied.

Nothing about storage changes. `getPickerValue` and `onDialogClosed` are untouched, and values are still saved in centimetres and kilograms. The only visible difference is that an out-of-range stored value now shows at the nearest end of the range instead of a wrapped one. If the user confirms without changing anything, the clamped value is what gets saved. That is still a change, but a far smaller one than what happens today.

A test should bind the dialog with the length unit set to imperial and 245 cm stored, and expect 7 and 11 on the pickers. With the weight unit set to pounds and 29.9 kg stored, it should expect 66 and 0. It should also check 182.6 cm, which still gives 6'0", and 72.96 kg, which still gives 73 and 0, so that in-range behaviour is pinned down.

@@ -264,23 +264,26 @@
                 int size_type = Integer.parseInt(this.getSharedPreferences().getString(key, "0"));
                 if (size_type == 0) {//metrics
                     // Casting truncates, so 175.9 cm shows as 175; zero or negative values,
-                    // including the -1 default, show 170 cm.
+                    // including the -1 default, show 170 cm. Values outside the picker range
+                    // are pinned to its nearest end instead of being wrapped around.
                     if (value > 0.0f) {
-                        mNumberPicker1.setValue((int) value);
+                        mNumberPicker1.setValue(clamp((int) value,
+                                mNumberPicker1.getMinValue(), mNumberPicker1.getMaxValue()));
                     } else {
                         mNumberPicker1.setValue(170);
                     }
                 } else if (size_type == 1) {//imperial
                     if (value > 0.0f) {
-                        // Example: 175 cm gives 175 / 30.48 = 5.74, so 5 feet; the remainder 22.6
-                        // cm / 2.54 = 8.9 rounds to 9, so 5'9".
-                        int feet = (int) (value / 30.48f);
-                        int inches = Math.round((value - (feet * 30.48f)) / 2.54f);
-                        // Rounding can reach 12 inches, e.g. 182.6 cm gives 5 feet and 11.89,
-                        // rounded to 12, which is shown as 6'0".
-                        if (inches == 12) { feet++; inches = 0; }
-                        mNumberPicker1.setValue(feet);
-                        mNumberPicker2.setValue(inches);
+                        // Example: 175 cm / 2.54 = 68.9 inches, which rounds to 69, so 5'9".
+                        // Rounding the total keeps inches in 0 to 11: 182.6 cm gives 71.89,
+                        // rounded to 72, which is shown as 6'0".
+                        int totalInches = Math.round(value / 2.54f);
+                        // Heights outside the feet range, e.g. 245 cm (96 inches, 8'0"), are
+                        // pinned to the nearest end, here 7'11".
+                        totalInches = clamp(totalInches, mNumberPicker1.getMinValue() * 12,
+                                mNumberPicker1.getMaxValue() * 12 + 11);
+                        mNumberPicker1.setValue(totalInches / 12);
+                        mNumberPicker2.setValue(totalInches % 12);
                     } else {
                         mNumberPicker1.setValue(5);
                         mNumberPicker2.setValue(7);
@@ -296,6 +299,10 @@
                         // Rounding to tenths first keeps the digit in 0 to 9: 72.96 kg gives 730
                         // tenths, shown as 73 and 0 rather than 72 and 10.
                         int tenths = Math.round(value * 10.0f);
+                        // Weights outside the picker range are pinned to the nearest end, e.g.
+                        // 260 kg shows as 250.9 rather than a wrapped-around value.
+                        tenths = clamp(tenths, mNumberPicker1.getMinValue() * 10,
+                                mNumberPicker1.getMaxValue() * 10 + 9);
                         int weightInteger = tenths / 10;
                         // Example: 72.46 kg gives 725 tenths, 72 and 5, so 72.5 is shown.
                         int weightDecimal = tenths % 10;
@@ -312,6 +319,9 @@
                         // pickers show 176 and 4.
                         float kg2lbWeight = value / 0.45359236f;
                         int tenths = Math.round(kg2lbWeight * 10.0f);
+                        // 29.9 kg is 65.92 lb, below the 66 lb minimum, so it shows as 66.0.
+                        tenths = clamp(tenths, mNumberPicker1.getMinValue() * 10,
+                                mNumberPicker1.getMaxValue() * 10 + 9);
                         int weightInteger = tenths / 10;
                         int weightDecimal = tenths % 10;
                         mNumberPicker1.setValue(weightInteger);
@@ -331,6 +341,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pins value to the range [min, max], so NumberPicker.setValue never wraps it around.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private float getPickerValue() {
